Exporting the tasks and reasoning nodes for an indicator breaks once the flattened rows no longer fit on one .xls sheet, and the user gets no file at all. Large exports should still produce a file, with every row kept and in the same order.

The export writes everything to a single sheet created by HSSFWorkbook. The comment above the workbook already says the .xls format caps a sheet at 65,536 rows including the header. The row loop still calls sheet.createRow(i + 1) for every flattened row. An indicator used in many versions, each hit carrying its whole subtree through addRows, can easily go past that. With 65,535 data rows the last call is createRow(65535), which is still allowed. The 65,536th data row asks for createRow(65536). POI rejects that, probably with an IllegalArgumentException. That is not an IOException, so the catch block does not turn it into the usual ApplicationException, and no file is written.

Two other fixes suggest themselves. One is to check the size up front and throw an ApplicationException. That only swaps one failure for a clearer one, and the user still has nothing to open. The other is to move to the .xlsx writer. That needs another POI module and changes the file type callers receive. Spreading the rows across several sheets of the same workbook keeps the .xls format and the returned path unchanged, so I will do that.

Before writing data I compute the number of sheets, at 65,535 data rows per sheet with a minimum of one. An empty export then still gives the single header-only sheet it gives today. The first sheet keeps the name 指标推理. Later ones are named 指标推理2, 指标推理3 and so on, and each gets the same EXPORT_HEADER row. In the data loop, row i goes to sheet i / 65535 at row i % 65535 + 1. Order within and across sheets follows the rows list, so the depth-first order from addRows is kept. The workbook comment needs updating to describe the overflow sheets.

Some examples. With 10 rows the result is one sheet with rows 1 to 10, exactly as today. With 70,000 rows the current code fails at i = 65535. The new code puts i = 65534 on the first sheet at row 65535, i = 65535 on the second sheet at row 1, and the last row, i = 69999, on the second sheet at row 4465. A test should cover exactly 65,535 rows, which must stay on one sheet, and 65,536 rows, which must spill a single row onto 指标推理2 under its own header.

@@ -178,12 +178,17 @@
             indexDao.selectBatchIds(indexIds).forEach(index -> indexes.put(index.getId(), index));
         }
         // HSSFWorkbook writes the .xls format, which caps a sheet at 65,536 rows including the
-        // header; try-with-resources closes the workbook on every path.
+        // header, so longer exports continue on further sheets named 指标推理2, 指标推理3 and so
+        // on, each with its own header; try-with-resources closes the workbook on every path.
+        int dataRowsPerSheet = 65535;
+        int sheetCount = Math.max(1, (rows.size() + dataRowsPerSheet - 1) / dataRowsPerSheet);
         try (Workbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("指标推理");
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < EXPORT_HEADER.length; i++) {
-                header.createCell(i).setCellValue(EXPORT_HEADER[i]);
+            for (int s = 0; s < sheetCount; s++) {
+                Sheet sheet = workbook.createSheet(s == 0 ? "指标推理" : "指标推理" + (s + 1));
+                Row header = sheet.createRow(0);
+                for (int i = 0; i < EXPORT_HEADER.length; i++) {
+                    header.createCell(i).setCellValue(EXPORT_HEADER[i]);
+                }
             }
             for (int i = 0; i < rows.size(); i++) {
                 TaskReasonVo vo = (TaskReasonVo) rows.get(i)[0];
@@ -195,7 +200,9 @@
                 String[] values = {vo.getTaskName(), vo.getTaskCode(), vo.getVersionCode() == null ? "" : vo.getVersionCode().toString(),
                         reasonType == null ? "" : reasonType == 1 ? "一推多" : reasonType == 2 ? "多推一" : reasonType.toString(),
                         rows.get(i)[2].toString(), index == null ? reason.getIndexId() : index.getCode(), index == null ? "" : index.getName()};
-                Row row = sheet.createRow(i + 1);
+                // Data row i lands on sheet i / 65535, one line below that sheet's header.
+                Sheet sheet = workbook.getSheetAt(i / dataRowsPerSheet);
+                Row row = sheet.createRow(i % dataRowsPerSheet + 1);
                 for (int j = 0; j < values.length; j++) {
                     row.createCell(j).setCellValue(values[j] == null ? "" : values[j]);
                 }
